On tablets and in landscape, the consumable purchase buttons stretch across the whole screen, which looks oversized and makes them hard to scan. They should stop growing at a comfortable width and sit centred in the available space, while phones in portrait keep the layout they have now.

The Column in PolarisConsumablesPurchaseButtons sets only horizontalAlignment and has no modifier, so nothing limits its width. As the comment above the buy button says, both buttons fill the width minus screen padding. The column therefore becomes as wide as its parent allows, and the buttons follow. Alignment.CenterHorizontally has no visible effect in that situation, because children that already take the full width leave no free space to centre in.

I want the limit on the Column rather than on each button. Both buttons take their width from the column, so one limit keeps them lined up, and their own modifiers can stay as they are. A widthIn on its own is not enough: the column would shrink to the limit and the parent would decide where it goes, probably at the start edge. Calling fillMaxWidth first keeps the full width occupied, wrapContentWidth then relaxes the minimum width and centres the content by default, and widthIn(max = MaxButtonsWidth) caps that content. The order matters, because a cap placed before fillMaxWidth would limit the outer area as well.

I choose 480.dp, which is wider than a typical portrait phone. With 360.dp available, the column is 360.dp wide today and stays 360.dp, since the cap is not reached. With 800.dp available, the column is 800.dp wide today; with the cap its content is 480.dp wide, with 160.dp free on each side. The screen padding is still taken inside the 480.dp, so each button is slightly narrower than the cap, and the comment about width should refer to the column.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no effect, but the new maximum gives the buttons something to fill, so they would become 480.dp wide minus padding. That seems an unlikely place for these buttons, but it is worth checking. A layout test should pin down the 360.dp and 800.dp cases, including equal space on both sides in the wide one.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources3.StringResourceIds
 import theme.E2PTheme
 import ui.components.FilledButton
+
+// Widest the button column may get, screen padding included. Wider than a portrait phone, so it
+// only takes effect on tablets and in landscape.
+private val MaxButtonsWidth = 480.dp
 
 /**
  * Composable для отрисовки кнопок покупки.
@@ -38,9 +45,15 @@
     onUpgradeButtonClicked: () -> Unit
 ) {
     Column(
+        // Takes the full width, then centers the capped content inside it. The order matters:
+        // a cap placed before fillMaxWidth would limit the outer area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxButtonsWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both buttons fill the width minus screen padding on each side, so they line up.
+        // Both buttons fill the column width minus screen padding on each side, so they line up.
         FilledButton(
             text = getConsumablePurchaseText(price),
             color = E2PTheme.buttonColors.primary,
